The income, team member and ranking requests each take a type code that exists only as a bare string in a comment: "4", "1" and "2". Every caller has to retype it, and a code meant for one request looks valid in another. Give the documented codes readable names that say which request they belong to. The values sent to the server must not change, and existing callers must still compile.

The comments on `fetchIncomeDetail`, `fetchTeamMember` and `fetchRank` are the only place in `ApiService` that explains the type codes: "4" is claim rewards, "1" is the member search and "2" is the personal ranking. Nothing in the code carries those meanings, so a caller must copy a literal out of a comment. The declarations themselves are not faulty at runtime. The weakness is that three requests share one parameter name for three unrelated sets of codes, and a bare digit does not say which set it came from.

For example, a screen that wants the personal ranking has to pass "2" today. If someone copies "4" from the income request instead, the call still compiles, the wrong code goes out, and the mistake is hard to spot in review. With named constants, the same screen passes `ApiService.RANK_TYPE_PERSONAL`, which is still "2". Passing `ApiService.INCOME_TYPE_CLAIM_REWARD` to `fetchRank` would still compile and send "4", but the name now contradicts the method right at the call site.

An enum parameter would let the compiler reject that mix-up, but it would break every caller that passes a string. It would also need the complete list of codes for each request, and the comments document only one each. Other codes probably exist, so the new comments say "such as" and I do not invent names for codes I cannot confirm. String constants fit the existing parameters, and a caller can adopt them one at a time. I put the request name first in each constant, because the request is what the bare digit fails to convey.

The constants go in a companion object at the top of the interface. Retrofit builds its implementation from the interface's methods, and a companion with `const val` members adds a nested class and static fields but no method that would need an HTTP annotation. The values are compile-time constants, so a Kotlin call site that uses a name compiles to the same literal as before. Existing calls such as `fetchMemberInfo(uid)` and `fetchProductList(typeID, page)` are unaffected, since no method changes its name or parameters. The three method comments should point at the constants instead of repeating the digits, so that each value is written down once. The notes on the two date formats and on the empty keyword have to survive that rewording.

A test should pin the three values, "4", "1" and "2", because the server depends on them and a rename or reordering must not alter them. It is also worth creating the service through Retrofit with eager validation switched on, which would fail if the companion ever contributed something Retrofit treats as a request method. Screens that already pass literals keep working and can move to the names separately; which of them do so still has to be checked.

@@ -27,6 +27,22 @@
  * inside Response<> and must be present on success ([] for an empty list).
  */
 interface ApiService {
+
+    /**
+     * Known codes for the type parameter. Each one belongs to the single request named in its
+     * comment; codes are not interchangeable between requests.
+     */
+    companion object {
+
+        /** [ApiService.fetchIncomeDetail]: claim rewards. */
+        const val INCOME_TYPE_CLAIM_REWARD = "4"
+
+        /** [ApiService.fetchTeamMember]: the member search. */
+        const val TEAM_MEMBER_TYPE_SEARCH = "1"
+
+        /** [ApiService.fetchRank]: the personal ranking. */
+        const val RANK_TYPE_PERSONAL = "2"
+    }
 
     /** 素材库 tabs. */
     @POST("v4/hm/poster/type")
@@ -62,7 +78,10 @@
     @POST("v4/hm/order/list")
     fun fetchOrderList(@Field("page") page: Int): Observable<Response<MutableList<OrderBean>>>
 
-    /** Income of one day (date "yyyy-MM-dd") or month (date "yyyy-MM"); type "4" is claim rewards. */
+    /**
+     * Income of one day (date "yyyy-MM-dd") or month (date "yyyy-MM").
+     * type is an income code such as [INCOME_TYPE_CLAIM_REWARD].
+     */
     @FormUrlEncoded
     @POST("v4/hm/income/detail")
     fun fetchIncomeDetail(
@@ -71,7 +90,10 @@
         @Field("page") page: Int
     ): Observable<Response<IncomeDetailBean>>
 
-    /** Team members matching keyword (empty = all); type "1" is the member search. */
+    /**
+     * Team members matching keyword (empty = all).
+     * type is a team member code such as [TEAM_MEMBER_TYPE_SEARCH].
+     */
     @FormUrlEncoded
     @POST("v4/hm/team/member")
     fun fetchTeamMember(
@@ -90,7 +112,10 @@
     @POST("v4/hm/client/list")
     fun fetchClientList(@Field("page") page: Int): Observable<Response<MutableList<ClientBean>>>
 
-    /** Performance ranking; type "2" is the personal ranking. */
+    /**
+     * Performance ranking.
+     * type is a ranking code such as [RANK_TYPE_PERSONAL].
+     */
     @FormUrlEncoded
     @POST("v4/hm/rank")
     fun fetchRank(
